A leave nobody has decided on or cancelled has no approver or cancellation details. If the server answers those texts as explicit JSON nulls, they end up null in properties declared non-null, and restoring the leave from a parcel crashes. They should read as blank, exactly as when the keys are absent.

The approval and cancellation texts of Vacation, from validTime to cancelPicture, are non-null Strings defaulting to "". That default only helps when a key is absent. Gson fills fields by reflection, so an explicit null overwrites the default with no Kotlin check. Primitive fields such as cancelNotice do not suffer from this, because Gson skips a null for a primitive. I still have to check which form the server uses for a waiting leave, but both are ordinary JSON and the model should read them alike.

With "ValidUserName": null, validUserName is null today. The generated parcel code writes that null without complaint, then passes it to the constructor on the way back, whose parameter check throws a NullPointerException. LeaveApplySellOffFragment takes a Vacation in newInstance, so it probably travels through a parcel there. With the new lines the same input gives "", and "ValidUserName": "Li" still gives "Li".

Making the six properties nullable would be honest about the JSON, but it would push the question onto every Kotlin caller, when "" already means "none" here. I prefer to settle it where the value is read, with a small Gson adapter on just these fields, since these are the ones with nothing to say until someone approves or cancels. nullSafe has to be false: by default Gson wraps the adapter and returns null itself, so the adapter would never see the null token.

A Java caller comparing one of these getters with null will now get "" instead, which is worth a look in the detail fragments. Numbers still read as text, but a bare JSON boolean, which Gson's own string adapter turns into text, would be refused; that makes no sense for a name, time or picture. A test should parse a Vacation with all six keys null and expect blanks, do the same with the keys missing, keep a filled value intact, and take the null case through a parcel and back.

@@ -1,7 +1,12 @@
 package com.lanroren.moduleleave.mvp.model.entity
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -60,21 +65,40 @@
             @SerializedName("ValidStatus")
             val validStatus: Int = -1,
             @SerializedName("ValidTime")
+            @JsonAdapter(BlankIfNull::class, nullSafe = false)
             val validTime: String = "",
             @SerializedName("ValidUserName")
+            @JsonAdapter(BlankIfNull::class, nullSafe = false)
             val validUserName: String = "",
             @SerializedName("ValidUserPicture")
+            @JsonAdapter(BlankIfNull::class, nullSafe = false)
             val validUserPicture: String = "",
             @SerializedName("CancelNotice")
             val cancelNotice: Boolean = false,
             @SerializedName("CancelTime")
+            @JsonAdapter(BlankIfNull::class, nullSafe = false)
             val cancelTime: String = "",
             @SerializedName("CancelName")
+            @JsonAdapter(BlankIfNull::class, nullSafe = false)
             val cancelName: String = "",
             @SerializedName("CancelPicture")
+            @JsonAdapter(BlankIfNull::class, nullSafe = false)
             val cancelPicture: String = "",
             @SerializedName("IsDelete")
             val isDelete: Boolean = false
         ) : Parcelable
+
+        /** Reads the texts of an approval or cancellation that has not happened, sent as null, as "". */
+        private class BlankIfNull : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                if (reader.peek() != JsonToken.NULL) return reader.nextString()
+                reader.nextNull()
+                return ""
+            }
+        }
     }
 }
